The screens that load their content through `CallbackDispatcher` (kinds 3, 16, 21 and the else branch) always report loading through the owner's own `showProgress`. A caller that wants a lighter indicator, for example a small spinner above a list being reloaded, has no way to ask for one.

Let a caller optionally supply a view of its own to be shown while such content loads, in place of the owner's progress. That view must be gone once the request ends, whether in success, OTP or failure. Kinds 7 and 15, and callers that supply nothing, keep today's behaviour.

Four of the result-handling kinds load something into a screen: kind 3 for the card details, kind 16 for the bill inquiry, kind 21 for the transfers screen, and the else branch for pending transfers. Each of them handles `ApiResult.Loading` with a direct call to `showProgress(result.isLoading)` on the owner. The choice of indicator is therefore fixed inside the dispatcher, and the constructor takes only `owner` and `kind`.

That is reasonable for a first load, when there is nothing on the screen yet. It is awkward for a reload, where the user already has rows to read and a small inline indicator would be enough. `showProgress` probably covers or blocks the screen, although its implementation still has to be checked. Either way, the caller that knows which kind of load it is starting has no means of telling the dispatcher.

The natural place for the choice is the constructor, because `owner` and `kind` are fixed there too. I add a third parameter, `loadingView: View? = null`. A null value means the owner's progress, which is what happens today. The program builds dispatchers with two arguments, such as `CallbackDispatcher<Any?>(this, 1)::invoke` for the transaction filter and `CallbackDispatcher(f, 15)` for a result kind, and the default value keeps such calls compiling with the same behaviour.

A caller could instead intercept `ApiResult.Loading` itself and forward only the other results. Each screen would then repeat the same type check and visibility code, and the dispatcher would no longer be the single place that handles a result. A Boolean that merely suppresses `showProgress` has the same weakness, since the caller would still have to watch the result to drive its own view. Passing the view lets the dispatcher do the whole job.

I limit the option to the four content-loading kinds. The header comment also lists 7 and 15 as result kinds, but those are for the account statement and for adding a bill. They are closer to one-off actions, where the owner's progress probably also discourages a second tap. Replacing it with an inline view would be a different decision, so the class documentation says plainly that these two kinds ignore the new parameter.

The loading decision is the same for all four kinds, but the owners have different types, and `BillPaymentInquire` in kind 16 is held in a variable called `inquire` rather than `fragment`. A small helper, `toggleLoading`, takes the flag and a lambda that calls the owner's `showProgress`. It runs the lambda when `loadingView` is null and otherwise sets the view's visibility. This avoids assuming a common supertype for the owners, and making the helper inline means that the lambda costs no extra object.

Take kind 3 with a loading result whose `isLoading` is true. The present code calls `fragment.showProgress(true)`, and the new code does exactly that when `loadingView` is null. When a view is supplied, its visibility becomes `View.VISIBLE` and `showProgress` is not called at all. A following result with `isLoading` false gives `fragment.showProgress(false)` in the first case and `View.GONE` in the second.

The end of a request needs more care than its start. I do not want to rely on a loading result with `isLoading` false always arriving, because the order and completeness of those results are decided by whoever produces them. The owner's progress may also be dismissed by `mapError` or `handleOtp`, but neither of them is given the caller's view. So the failure and success cases both call `hideLoadingView`, which sets a supplied view to `View.GONE` and does nothing when there is none.

As a second example, suppose the else branch receives a loading result with `isLoading` true and then a failure, with nothing in between. The present code calls `showProgress(true)` and then `mapError` with a `PendingTransferClickListener`. With a supplied view, the new code makes the view visible, then sets it to `GONE`, and then calls `mapError` with the same listener. Without a supplied view, the sequence of calls on the fragment is the same as it is now.

The success case hides the view before it looks at `isOtpNeeded`, so a request that continues with OTP does not leave a spinner running behind that step. Hiding twice is harmless, so a trailing loading result with `isLoading` false can arrive before or after the success. I use `GONE` rather than `INVISIBLE` so that an indicator placed above a list takes no space once loading is over.

The dispatcher now holds a reference to a view, and a fragment can outlive its view hierarchy. A caller should therefore build the dispatcher when it sets up the view that contains the indicator, and not keep one across view recreation. A lambda that looks the view up on each result would relax that rule, but it makes the simple case clumsier and adds little for a dispatcher created during view setup. I state the requirement in the parameter's documentation. The header comment also has to change, because it says without qualification that loading toggles progress.

Tests should cover each of the four kinds both with and without a view. Without one, a loading result must reach the owner's `showProgress` with the same flag. With one, `showProgress` must not be called, and the view must go from `VISIBLE` to `GONE` after a loading result with `isLoading` false, after a failure, after a plain success and after a success that needs OTP, each checked on its own. One more case should pass a view to kind 7 or 15 and confirm that the view's visibility is left alone.

@@ -2,9 +2,11 @@
  * Routes one invoke call to one of many fragment or dialog actions, chosen by the integer kind
  * fixed at construction and run against the stored owner. Kinds 3, 7, 15, 16, 21 and the else
  * branch share one pattern for an ApiResult argument. A failure goes to mapError with a listener
- * that wraps the result, and loading toggles progress. A success either starts OTP handling or
- * stores the success message and applies its payload. Other kinds read form fields into a
- * view-model request, navigate, or update a view, and the whole when result is cast to T.
+ * that wraps the result, and loading toggles progress. The kinds that load content into a screen
+ * (3, 16, 21 and the else branch) toggle the caller's loading view instead when one is passed. A
+ * success either starts OTP handling or stores the success message and applies its payload. Other
+ * kinds read form fields into a view-model request, navigate, or update a view, and the whole
+ * when result is cast to T.
  */
 package app.picker
 
@@ -96,8 +98,38 @@
 /**
  * Single callback that runs one of several fragment actions, chosen by [kind],
  * against the object passed in as [owner].
+ *
+ * The kinds that load content into a screen (3, 16, 21 and the else branch) report loading through
+ * the owner's progress, or through [loadingView] when one is given. All other kinds ignore
+ * [loadingView], including 7 and 15, which always use the owner's progress.
+ *
+ * @param loadingView view shown while content loads and gone once the request ends, or null to use
+ * the owner's progress. It must belong to the owner's current view hierarchy.
  */
-class CallbackDispatcher<T>(private val owner: Any, private val kind: Int) : OnInvokeListener<T> {
+class CallbackDispatcher<T>(
+    private val owner: Any,
+    private val kind: Int,
+    private val loadingView: View? = null
+) : OnInvokeListener<T> {
+    /**
+     * Shows or hides [loadingView] if there is one. Otherwise the flag goes to [showProgress],
+     * which is expected to call the owner's own progress.
+     */
+    private inline fun toggleLoading(isLoading: Boolean, showProgress: (Boolean) -> Unit) {
+        if (loadingView == null) {
+            showProgress(isLoading)
+        } else {
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides [loadingView] when a request ends, so it does not depend on a final loading result.
+     */
+    private fun hideLoadingView() {
+        loadingView?.visibility = View.GONE
+    }
+
     /**
      * Needed because casting owner to a function type and casting the branch result to T are both
      * unchecked. With T erased, a wrong T surfaces only where the caller uses the value.
@@ -130,9 +162,13 @@
             // A non-ApiResult argument throws ClassCastException here. Each sealed case handles
             // one lifecycle step of the request.
             when (val result = arg as ApiResult<*>) {
-                is ApiResult.Failure<*> -> fragment.mapError(result, CardDetailsClickListener(result))
-                is ApiResult.Loading -> fragment.showProgress(result.isLoading)
+                is ApiResult.Failure<*> -> {
+                    hideLoadingView()
+                    fragment.mapError(result, CardDetailsClickListener(result))
+                }
+                is ApiResult.Loading -> toggleLoading(result.isLoading) { fragment.showProgress(it) }
                 is ApiResult.Success -> {
+                    hideLoadingView()
                     // When OTP is needed, the transactions are not shown here. The handler
                     // wrapping the fragment takes over instead.
                     if (result.isOtpNeeded) {
@@ -309,9 +345,13 @@
             // The owner here is a BillPaymentInquire rather than a fragment class, yet it exposes
             // the same mapError, showProgress and handleOtp members.
             when (val result = arg as ApiResult<*>) {
-                is ApiResult.Failure<*> -> inquire.mapError(result, NetworkSubmitClickListener(result))
-                is ApiResult.Loading -> inquire.showProgress(result.isLoading)
+                is ApiResult.Failure<*> -> {
+                    hideLoadingView()
+                    inquire.mapError(result, NetworkSubmitClickListener(result))
+                }
+                is ApiResult.Loading -> toggleLoading(result.isLoading) { inquire.showProgress(it) }
                 is ApiResult.Success -> {
+                    hideLoadingView()
                     if (result.isOtpNeeded) {
                         inquire.handleOtp(BillInquiryResponseCallback(inquire))
                     } else {
@@ -360,9 +400,13 @@
             val fragment = owner as TransfersFragment
             // Same ApiResult pattern for loading the accounts used by the transfers screen.
             when (val result = arg as ApiResult<*>) {
-                is ApiResult.Failure<*> -> fragment.mapError(result, TransfersClickListener(result))
-                is ApiResult.Loading -> fragment.showProgress(result.isLoading)
+                is ApiResult.Failure<*> -> {
+                    hideLoadingView()
+                    fragment.mapError(result, TransfersClickListener(result))
+                }
+                is ApiResult.Loading -> toggleLoading(result.isLoading) { fragment.showProgress(it) }
                 is ApiResult.Success -> {
+                    hideLoadingView()
                     if (result.isOtpNeeded) {
                         fragment.handleOtp(OtpResponseHandler(fragment))
                     } else {
@@ -443,9 +487,13 @@
             // kind casts owner to PendingTransferFragment and fails for other owners.
             val fragment = owner as PendingTransferFragment
             when (val result = arg as ApiResult<*>) {
-                is ApiResult.Failure<*> -> fragment.mapError(result, PendingTransferClickListener(result))
-                is ApiResult.Loading -> fragment.showProgress(result.isLoading)
+                is ApiResult.Failure<*> -> {
+                    hideLoadingView()
+                    fragment.mapError(result, PendingTransferClickListener(result))
+                }
+                is ApiResult.Loading -> toggleLoading(result.isLoading) { fragment.showProgress(it) }
                 is ApiResult.Success -> {
+                    hideLoadingView()
                     if (result.isOtpNeeded) {
                         fragment.handleOtp(PendingTransferResponseCallback(fragment))
                     } else {
